When a usable cached text exists, a load reports that text and never asks the network, so a screen can keep showing old data while newer text is available. Skipping the cache instead leaves the user waiting for the request. Callers should be able to opt in, by chaining withRefresh() as they chain withOptions, to getting the cached text straight away and then a second "100" event if the network has different valid text. Once text has been delivered, a failed, empty or unchanged refresh must stay silent. Loads that do not opt in must behave as they do now.

The heart of the matter is the branch in load that handles a cached value. When Tools.isValidResult accepts it, the function returns Observable.just(cached) and is finished, so the request further down is never reached. The listener gets one "100" event with whatever was stored, and nothing in that path ever looks for something newer.

That leaves a caller with two unsatisfying choices. With the cache attached, the text appears quickly but may be out of date for as long as the cache keeps handing it back. Without it, the text is current but the user waits for the network every time. For content that changes during the day, the natural wish is to have both: something to read at once, and a correction if there is one.

The behaviour has to be opt-in. The callers I know of are activities and fragments that pass themselves as the listener, and they are probably written for one result per load. A second event could make them rebuild a view they do not expect to rebuild. So I add withRefresh, which sets a flag and returns this, in the same chaining style as withOptions. With the flag unset, the cached branch still returns Observable.just(cached), and the uncached path still issues the same request with the same storing step.

An alternative would be to let callers run two loads themselves, one with the cache and one without. That pushes the hard parts onto each screen: the two results could arrive in either order, the second load would not write to the cache because no cache is attached to it, and a failure of the second would come through as "999" over perfectly good content. The ordering and the failure rule belong here, where both sources are known.

The request is currently written inline inside the flatMap function, with a doOnNext that stores valid responses. Both paths now need it, so I move it into fetchAndStore and leave its condition alone: a response is stored only if it is valid and a cache is set, and every response still flows on. In refresh mode this also means a valid response is written back even when it equals the cached one, which seems right, since it has just been confirmed as current.

The refreshing path lives in cachedThenNewer. It concatenates the cached text with the network text, and the concatenation is what fixes the order: the request is only subscribed to after the cached text has been emitted. A merge would give no such promise, and an old text arriving after a new one would be worse than no refresh at all.

The network half passes through a filter that lets a response on only if it is valid and differs from the cached string. Suppose the cache holds "A" and the server now returns "B". Under the present lines the listener sees "100" with "A" and that is all. With withRefresh, and a transformer that passes text through, it sees "100" with "A", then "100" with "B", and "B" is stored. If the server returns "A" again, the filter drops it and there is only the first event, so the screen is not redrawn for nothing.

Failures of the request need care for a reason that is easy to miss. The chain crosses to the main thread through observeOn, and in RxJava 1 the plain form of that operator lets an error overtake items that are still queued. A request that fails quickly could therefore wipe out the cached text before the listener has seen it. I replace any error of the network half with an empty sequence before the two halves are joined, so no such error reaches observeOn. Wrapping the request in defer extends the same protection to an exception thrown while the call is being built, because it then becomes an ordinary error of that half.

This also swallows an exception from putCachedData during a refresh, in which case the newer text is lost for that load. I accept that: the user still has the cached text, and the next load tries again. Without a cached text to fall back on, the path is the ordinary one and the same exception still ends in "999".

The transformer is composed after the switch to the main thread and applies to the whole chain, so in refresh mode it may receive two texts. One that maps each item works unchanged, while one that takes only the first item would hide the refresh. I state this in the comment on withRefresh, because it is the one thing a caller opting in has to check in its own code.

Because the transformer runs after the filter, it can still fail or yield an empty string on the newer text. Today every error ends in "999", and an empty result ends in "NO_DATA". Following a good "100" with either would push a screen into an error or empty state over content that is fine. So the subscriber keeps a delivered flag, and the three failure reports go through a small reportFailure method that stays quiet when refresh is on and text has already been delivered. As an example, take cached "A" and a newer "B" on which the transformer throws: the listener gets "100" for "A" and nothing more.

The flag belongs to the subscriber and not to the fetcher, since each load creates its own subscriber and a second load on the same object must start clean. I set it after listener.onEvent returns, so an exception thrown by the listener on the very first text does not count as delivery. The check also includes the refresh flag, so a transformer that emits several items in an ordinary load has its later failures reported exactly as they are now.

Some cases stay as they are even with refresh on. With no cache attached, or no acceptable cached text, there is one request and its failure is reported, because nothing has been delivered yet. If the transformer throws on the cached text itself, the chain ends with "999" and the refresh does not rescue it, since an error terminates the sequence. If the cached text is transformed to an empty string, the listener gets "NO_DATA", and a later good text still arrives as "100".

Tests should pin the sequence of events with a recording listener and a cache and service under the test's control. The cases that matter are cached "A" followed by "B", by "A", by an invalid response and by an error, each with refresh on, plus an error with nothing cached, which must still give "999". One case with refresh off should check that a cached text yields a single event and no request at all. What remains for callers is that the second event can come noticeably later than the first, so a screen that opts in has to tolerate it after the user has moved on.

@@ -3,7 +3,8 @@
  * to an EventCallback along with the caller's tag, type and title. To use it, construct it,
  * optionally call withOptions to attach the cache, then call load. Work runs on the IO scheduler
  * and results reach the listener on the main thread. There they become status "100" with the data,
- * "NO_DATA", or "999".
+ * "NO_DATA", or "999". Usable cached text normally ends the load; after withRefresh it is reported
+ * at once and newer text from the network, if there is any, follows in a second "100" event.
  */
 package com.jallanor.util;
 
@@ -16,6 +17,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +33,10 @@
     CacheManager cache;
     int mode;
     boolean useCache;
+    /**
+     * Set by withRefresh; when true, load still asks the network after reporting cached text.
+     */
+    boolean refreshAfterCache;
     EventCallback listener;
     int tag;
     String type;
@@ -73,6 +79,17 @@
     }
 
     /**
+     * Makes load report cached text at once and then look for newer text, so the listener may get
+     * two "100" events and the transformer given to load may see two texts. Once text has been
+     * delivered, a refresh that fails or brings nothing new is not reported. Without usable cached
+     * text, load makes its single request as usual. Returns this for chaining.
+     */
+    public CachedFetcher withRefresh() {
+        this.refreshAfterCache = true;
+        return this;
+    }
+
+    /**
      * 根据属性值，自动从缓存或网络获取字符串
      *
      * @param rxTransformer
@@ -90,47 +107,80 @@
                             // A cached value is used only if Tools.isValidResult accepts it;
                             // otherwise the request falls through to the network.
                             if (Tools.isValidResult(cached)) {
-                                return Observable.just(cached);
+                                return refreshAfterCache ? cachedThenNewer(cached) : Observable.just(cached);
                             }
                         }
-                        return ApiClient.getInstance().getCommonApi().getUrlString(url).doOnNext(new Action1<String>() {
-                            @Override
-                            public void call(String str) {
-                                // Only valid responses are stored, but every response still flows
-                                // on to onNext.
-                                if (Tools.isValidResult(str) && cache != null) {
-                                    cache.putCachedData(cacheKey, str, mode, useCache);
-                                }
-                            }
-                        });
+                        return fetchAndStore();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(rxTransformer)
                 .subscribe(new SafeSubscriber<String>() {
+                    private boolean delivered;
+
+                    private void reportFailure(String status) {
+                        // A failed refresh must not replace text the listener already has.
+                        if (refreshAfterCache && delivered) {
+                            return;
+                        }
+                        listener.onEvent(status, "", "", tag, type, title);
+                    }
+
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Errors from the cache, the network or the transformer map to the same
                         // "999" code as the error marker strings.
-                        listener.onEvent("999", "", "", tag, type, title);
+                        reportFailure("999");
                     }
 
                     @Override
                     public void onNext(String s) {
                         if (s == null || s.equals("")) {
-                            listener.onEvent("NO_DATA", "", "", tag, type, title);
+                            reportFailure("NO_DATA");
                             return;
                         }
                         // These marker strings count as failure even though they arrive through
                         // onNext.
                         if (s.equals("NETWORK_ERROR") || s.equals("SERVER_ERROR")) {
-                            listener.onEvent("999", "", "", tag, type, title);
+                            reportFailure("999");
                             return;
                         }
                         listener.onEvent("100", "", s, tag, type, title);
+                        delivered = true;
                     }
                 });
+    }
+
+    private Observable<String> fetchAndStore() {
+        return ApiClient.getInstance().getCommonApi().getUrlString(url).doOnNext(new Action1<String>() {
+            @Override
+            public void call(String str) {
+                // Only valid responses are stored, but every response still flows on.
+                if (Tools.isValidResult(str) && cache != null) {
+                    cache.putCachedData(cacheKey, str, mode, useCache);
+                }
+            }
+        });
+    }
+
+    /**
+     * Emits the cached text, then the network text if it is valid and differs from the cached one.
+     */
+    private Observable<String> cachedThenNewer(final String cached) {
+        Observable<String> newer = Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return fetchAndStore();
+            }
+        }).filter(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String str) {
+                return Tools.isValidResult(str) && !cached.equals(str);
+            }
+        });
+        // An error here could overtake the cached text in observeOn, so it ends the refresh quietly.
+        return Observable.just(cached).concatWith(newer.onErrorResumeNext(Observable.<String>empty()));
     }
 
     private String buildKey() {
